The connectivity check on the no-internet screen is hard to read and repeats itself. It asks for the mobile network state up to three times and the Wi-Fi state up to three times. It spells out the rule "connected or connecting counts as on" four times. It also has an else-if branch that returns the same false as the line after it. The Post screen copies the same long condition. I want the rule stated once, in a form other screens can call directly. It must give exactly today's answer for every combination of network states, including devices that lack a network type.

Today `isInternetOn` gets the `ConnectivityManager` and then evaluates one `if` with four comparisons. Mobile is checked against CONNECTED and CONNECTING, then Wi-Fi against CONNECTING and CONNECTED. Each comparison calls `connec.getNetworkInfo(...)` again and passes the result through `state`. When none of them match, an `else if` asks for both types again and compares them with DISCONNECTED. It returns false, and the line after it also returns false. The javadoc admits this ("whichever branch is reached"). The second branch can never change the outcome. It only adds reads and makes a reader stop and check whether it matters.

The real rule is short. A state counts as on when it is CONNECTED or CONNECTING, and the answer is true when either mobile or Wi-Fi is on. I want that rule written once, as a small static predicate on `NetworkInfo.State` placed next to `state`. A second static method takes a `ConnectivityManager` and applies the predicate to each network type once. The instance method `isInternetOn` keeps its name, its `final` modifier and its signature. It still obtains the manager the same way and then hands it to the static method. So the retry click handler, which calls `isInternetOn()`, keeps working unchanged.

I make the new methods static and public because `state` already is, and another screen already calls `NoInternet.state(...)` from outside. That screen probably repeats the same four comparisons and the dead DISCONNECTED branch. With a static entry point it can later replace all of that with one call. I am not changing that screen here. Its existing calls to `state` keep compiling and returning the same values, because `state` itself is untouched.

The other option the code suggests is to keep everything inside `isInternetOn` and just collapse the condition into one boolean expression. That would remove the dead branch. But the definition of "on" would stay locked in an instance method that needs an activity, so the duplicate in the other screen could never share it. A switch over the state enum would also work, but two comparisons in a named predicate read more plainly than a switch with a default.

Behaviour has to match for every combination, so I worked through a few cases. Take a Wi-Fi-only tablet where Wi-Fi is CONNECTING. Mobile info is null, `state` turns it into DISCONNECTED, and that matches neither CONNECTED nor CONNECTING. The third comparison, Wi-Fi CONNECTING, matches, so the old code returns true. The new code computes `isUp(DISCONNECTED)` as false, then `isUp(CONNECTING)` as true, and also returns true. Now take mobile SUSPENDED and Wi-Fi DISCONNECTED. The old code fails all four comparisons, enters the `else if` because Wi-Fi is DISCONNECTED, and returns false. The new code gives false || false, which is also false. With both types UNKNOWN, the old code falls through to the final `return false` and the new code computes false as well.

Evaluation order and short-circuiting also carry over. Both versions look at mobile first and skip Wi-Fi when mobile is already on. The difference is the number of reads. The old code may call `getNetworkInfo` for mobile twice before it ever reaches Wi-Fi, and up to six times in total on the false path. Each call is a fresh snapshot, so in principle the old code could compare mobile as CONNECTING in one read and see a different state in the next. The new code reads each type once, so the answer always comes from one consistent snapshot per type. Null handling stays in `state`, so a missing network type still counts as DISCONNECTED rather than throwing.

The javadoc on `isInternetOn` needs one fix: the phrase about "whichever branch is reached" no longer describes anything and goes away. The statement about CONNECTED or CONNECTING counting as on remains true. The new static methods get short javadoc in the same tone as the one on `state`. The back-press override and the layout lookup do not change, so the existing Robolectric test that builds the screen and presses back still applies.

A test should pin the predicate for every `NetworkInfo.State` value: true only for CONNECTED and CONNECTING. It should also check the manager-level method with a shadowed `ConnectivityManager` for at least four cases: mobile missing with Wi-Fi CONNECTING, both DISCONNECTED, mobile CONNECTED with Wi-Fi missing, and both SUSPENDED. Those cases cover the null path, both true paths and the old fall-through.

@@ -44,8 +44,7 @@
 
     /**
      * Returns true when mobile data or Wi-Fi is CONNECTED or CONNECTING, so a network still being
-     * set up counts as on. Every other combination of states returns false, whichever branch is
-     * reached.
+     * set up counts as on. Every other combination of states returns false.
      */
     public final boolean isInternetOn() {
 
@@ -54,22 +53,16 @@
                 (ConnectivityManager) getSystemService(getBaseContext().CONNECTIVITY_SERVICE);
 
         // Check for network connections
-        if (state(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == NetworkInfo.State.CONNECTED ||
-                state(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == NetworkInfo.State.CONNECTING ||
-                state(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == NetworkInfo.State.CONNECTING ||
-                state(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == NetworkInfo.State.CONNECTED) {
-            // if connected with internet
-            return true;
+        return isOn(connec);
+    }
 
-        } else if (
-                state(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED ||
-                        state(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) == NetworkInfo.State.DISCONNECTED) {
-
-            // This branch returns the same result as the fall-through below. A DISCONNECTED state
-            // and any other state both give false.
-            return false;
-        }
-        return false;
+    /**
+     * The check behind isInternetOn, for any screen holding a ConnectivityManager. Each network
+     * type is read once, and a type the device lacks counts as DISCONNECTED.
+     */
+    public static boolean isOn(ConnectivityManager connec) {
+        return isUp(state(connec.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) ||
+                isUp(state(connec.getNetworkInfo(ConnectivityManager.TYPE_WIFI)));
     }
 
     /**
@@ -79,4 +72,11 @@
     public static NetworkInfo.State state(NetworkInfo info) {
         return info == null ? NetworkInfo.State.DISCONNECTED : info.getState();
     }
+
+    /**
+     * Whether a state counts as on: CONNECTED, or CONNECTING for a network still being set up.
+     */
+    public static boolean isUp(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
 }
